A few of the enemy's counters and limits break when they start at unusual values.

- **Dying enemy:** an enemy set dying with a death count of zero or below is never hidden. It blinks forever and keeps slowing the hero whenever it is close.
- **Wandering enemy:** an enemy whose wander count is negative never picks a new facing again.
- **Small maps:** on a map shorter than 40 or narrower than 32 pixels, a shove can push the enemy to a negative position.
- **Vanishing enemy:** an enemy that disappears in a frame still slows the hero in that same frame.

Each of these should settle at the nearest sensible value instead.

The update method runs one of three branches chosen by action, then does a contact check and keepInBounds. Three of those branches depend on a counter or a limit. Each is written for the normal case and has no answer when the value starts outside the expected range.

The clearest case is action 5. The code decrements deathFrame and hides the enemy only when the result is exactly zero, because of `if (this.deathFrame != 0) break;`.

- With deathFrame 3, it goes to 2, 1, then 0, and the enemy is hidden on the third update. That is the intended behaviour.
- With deathFrame 0 at the moment the action becomes 5, the first update makes it -1. It then keeps falling forever and never equals zero again.

In that second case the enemy stays visible, and draw keeps blinking it on even global frames. The contact check also keeps running, so the dying enemy can slow the hero indefinitely. I change the test to `> 0`, so a count at zero or below hides the enemy. A starting count of 3 still hides it on the third update. A starting count of 0 now hides it on the first update instead of never.

The wander countdown in actions 0 and 2 has the same shape. Out of range of the hero, xp only counts down while `this.xp >= 0`, and a new facing and count are drawn only when the decrement lands at or below zero.

- Under normal operation xp cannot stay negative. It is either decremented from a non-negative value and then reset by `DrawUtil.randomInt(20, true)`, or it is left alone.
- But a negative xp coming in skips the whole block. The enemy keeps its last facing for as long as the hero stays out of range.

I restructure this into two steps. First, decrement only while xp is positive. Second, redraw whenever xp is at or below zero. For the values that already worked, the behaviour is unchanged:

- xp 5 becomes 4 with no redraw.
- xp 1 becomes 0 and redraws.
- xp 0 used to become -1 and redraw. Now it stays 0 and redraws, and xp is overwritten either way.

Only the case that was stuck changes: xp -3 now redraws on the first out-of-range frame.

I considered simply dropping the `>= 0` guard. Then a negative xp would decrement further and immediately redraw, which also works. But decrementing a value that is about to be overwritten reads oddly. Guarding the decrement states the intent more directly: a count that is already out treats itself as out.

The shove in action 4 clamps each step against `mapHeight - 40` and `mapWidth - 32`. Those limits assume the map is at least 40 pixels tall and 32 wide.

- On a 32-pixel-tall map the lower limit is -8. An enemy at y 0 facing down computes 0 + 4 > -8 and is moved to y -8, above the top edge.
- The same happens horizontally on a map narrower than 32 pixels.

Holding each limit at no less than 0 with `Math.max(0, ...)` keeps the shove inside the map. `Math.max` is in java.lang and available on the MIDP profile the file already targets. With the fix, the same enemy at y 0 on a 32-pixel map stays at 0.

I also stop keeping the raw mapWidth and mapHeight in locals and compute maxX and maxY once. Both were only ever used as these two limits, so nothing else reads them.

An alternative for the small-map case is to rely on keepInBounds, which runs after the branch. I do not want the shove itself to produce a negative coordinate, for two reasons:

- What keepInBounds does with a value below zero probably depends on its own rules.
- The comment above the shove already promises that each step is clamped so the enemy stays inside the map.

Making the clamp honour that promise on every map size is cleaner than depending on a later correction.

The last place is the contact check after the switch. Case 5 can set visible to false. The method then still measures the distance to the hero, and if it is under 8 it sets player.speed to 2 and the alert timer to 15. That happens on the very frame the enemy vanishes.

From the next frame on, the guard at the top of update returns early for an invisible enemy, so this is a one-frame leak. It is still a real effect on the hero from something that is no longer there. Returning right after the switch when the enemy is no longer visible closes it.

That return also skips keepInBounds for the hidden enemy. Nothing draws or moves a hidden enemy (both draw and update return early on `!this.visible`), so skipping it loses nothing.

A dying but still visible enemy keeps the contact effect exactly as the existing comment describes. I adjust that comment to say "until it is hidden" so it stays accurate.

I leave the `this.x = this.x` and `this.y = this.y` lines in the walk switch alone. They do nothing, but they concern movement speed, not edge values, and changing them would alter how enemies move everywhere.

I also leave shove states outside 0 to 3 alone. They already fall through the inner switch without moving, and the action still returns to 0, which is a sane result.

Callers only cast to Minion, call update with the map and its player, and call draw. None of those signatures change.

The only observable differences are in the cases that were broken:

- a dying enemy with a non-positive count disappears;
- a stuck wanderer turns;
- a shove on a tiny map stops at the edge;
- the hero is not slowed on the frame an enemy vanishes.

The header comment describes the flow after the branch, so it needs a sentence for the new early return and the edge handling.

Tests for these cases:

- An enemy in action 5 with deathFrame 0 is invisible after one update.
- With deathFrame 3 it is still visible after two updates and invisible after the third.
- An out-of-range enemy with xp -1 gets a fresh non-negative xp after one update.
- A shove facing down on a 32-pixel-tall map leaves y at 0.
- A hero standing on an enemy that is hidden in that update keeps its previous speed and alert timer.

@@ -1,9 +1,11 @@
 /*
  * Moves one map enemy each frame and draws it relative to the camera. update takes one of three
  * branches by action: action 4 shoves the enemy 4 pixels in its facing and returns it to action 0,
- * actions 0 and 2 face the hero or wander, and action 5 counts down to hiding. After the branch,
- * closeness to the hero slows the hero and keepInBounds runs. draw blinks a dying enemy and adds
- * its hp bar and last-damage effect.
+ * actions 0 and 2 face the hero or wander, and action 5 counts down to hiding. Counters that start
+ * out of range and maps too small for the shove limits settle at the nearest sensible value
+ * instead of running past it. After the branch, an enemy that is still visible slows the hero
+ * when close and keepInBounds runs; one hidden in this frame stops there. draw blinks a dying
+ * enemy and adds its hp bar and last-damage effect.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
         this.savePosition();
         switch (this.action) {
             case 4: {
-                int mapWidth = camera.getMapPixelWidth();
-                int mapHeight = camera.getMapPixelHeight();
+                // The far limits leave room for 40 pixels below and 32 to the right. On a map
+                // shorter than 40 or narrower than 32 pixels that room does not exist and the
+                // limit would be negative; it is held at 0 so a shove pins the enemy to the top
+                // or left edge instead of pushing it off the map.
+                int maxY = Math.max(0, camera.getMapPixelHeight() - 40);
+                int maxX = Math.max(0, camera.getMapPixelWidth() - 32);
                 switch (this.state) {
                     case 0: {
                         // Facing 0 moves down, 1 up, 2 right and 3 left. Each step is clamped so
                         // the enemy stays inside the map, with room for 40 pixels below and 32 to
-                        // the right. For example, y 590 on a 640-pixel map stops at 600, not 594.
-                        this.y = this.y + 4 > mapHeight - 40 ? mapHeight - 40 : this.y + 4;
+                        // the right. For example, y 590 on a 640-pixel map stops at 600, not 594,
+                        // and y 0 on a 32-pixel map stays at 0 instead of going to -8.
+                        this.y = this.y + 4 > maxY ? maxY : this.y + 4;
                         break;
                     }
                     case 1: {
@@ -39,7 +46,7 @@
                         break;
                     }
                     case 2: {
-                        this.x = this.x + 4 > mapWidth - 32 ? mapWidth - 32 : this.x + 4;
+                        this.x = this.x + 4 > maxX ? maxX : this.x + 4;
                         break;
                     }
                     case 3: {
@@ -58,8 +65,12 @@
                 // are drawn.
                 if (!this.isOutOfRange(player)) {
                     this.state = this.getDirectionTo(player);
-                } else if (this.xp >= 0) {
-                    --this.xp;
+                } else {
+                    // A count that is already zero or negative is treated as run out, so the
+                    // enemy still picks a new facing instead of keeping its old one forever.
+                    if (this.xp > 0) {
+                        --this.xp;
+                    }
                     if (this.xp <= 0) {
                         this.state = (byte) DrawUtil.randomInt(4, true);
                         this.xp = DrawUtil.randomInt(20, true);
@@ -91,15 +102,19 @@
             }
             case 5: {
                 // deathFrame counts down once per update, and the enemy is hidden when it reaches
-                // zero.
+                // zero or below. A count that starts at zero or below hides the enemy at once
+                // instead of running past zero and leaving it blinking forever.
                 --this.deathFrame;
-                if (this.deathFrame != 0) break;
+                if (this.deathFrame > 0) break;
                 this.visible = false;
                 break;
             }
         }
-        // Coming within 8 pixels of the hero, even while dying, sets the hero's speed to 2 and its
-        // alert timer to 15.
+        // An enemy hidden by the countdown above is gone from this frame on, so it no longer
+        // touches the hero or needs to be kept in bounds.
+        if (!this.visible) return;
+        // Coming within 8 pixels of the hero, even while dying until it is hidden, sets the hero's
+        // speed to 2 and its alert timer to 15.
         if (DrawUtil.distance(player.getX(), player.getY(), this.x, this.y) < 8) {
             player.speed = 2;
             player.setAlertTimer(15);
